The details text of a server configuration is always wrapped at a fixed line length of 170 characters. Views that show this text in narrower places, such as a table column or a tooltip, cannot ask for shorter lines. They have to wrap the already wrapped text again or live with very long lines. Each configuration should let the caller choose the wrap width, both at construction and later. The current width should stay the default. Changing the width should publish the re-wrapped details to bound listeners, just as a new modification time does today. A width of zero or less should be rejected.

Today `generateDetailsHtmlText` passes the subclass text from `generateDetailsText` to `BundleUtil.getWrappedMessage` with a literal 170. That method is the only way the wrapped text is produced. `getDetails` calls it on every read, and `setModTimeString` calls it to push a new value through `setDetails`. The width is therefore fixed for every configuration of every server type, and a view has no way to change it. The change-event pattern already used for `modTime`, `modTimeString` and `details` fits a width setting well, so I want the width to be an ordinary bound property of the configuration.

I make the width an instance field, `detailsWrapWidth`, and add a public constant `DEFAULT_DETAILS_WRAP_WIDTH` with the value 170. The old number then has a name that callers can refer to, for example to restore the default. `generateDetailsHtmlText` reads the field instead of the literal. Because both `getDetails` and `setModTimeString` go through that one method, both honour the width without further changes.

I also considered an extra parameter on `generateDetailsHtmlText`, or a protected overridable method that returns the width. An overridable method would let a subclass fix a width per server type, but a view could not change it, and the view is where the need comes from. A parameter would spread the choice to every call site of a private method. A field with a getter and a setter keeps the choice in one place and matches the other properties of the class.

The setter follows the exact idiom of `setModTimeString`. It fires `detailsWrapWidth` with the old value read before the in-argument assignment, then calls `setDetails(generateDetailsHtmlText())`, so a listener bound to `details` receives the re-wrapped text. If the width does not actually change, `PropertyChangeSupport` suppresses the width event, but the regenerated details equal the cached ones only if details have been generated before, so on a fresh instance, whose `details` is still null, a details event still fires. Setting the same width a second time is therefore silent.

For construction, the existing two-argument constructor keeps its signature, and both subclasses still call it. It now delegates to a new three-argument constructor with `DEFAULT_DETAILS_WRAP_WIDTH`. The three-argument constructor does what the old body did and also stores the width. It still only assigns fields and never calls `generateDetailsText`. That matters, because during the base constructor the subclass fields are not yet initialised, and the header comment on the constructor stays true: no events fire and `details` stays null until requested. I update the class header comment so it says the wrapped details follow a configurable width.

Validation is shared by the setter and the new constructor through a small static check that throws `IllegalArgumentException` for widths of zero or less. How `getWrappedMessage` behaves with such a width is probably undefined or degenerate, and a bad width is a programming error in the view rather than something to tolerate silently. The check runs before any assignment, so a rejected call leaves the object and its listeners untouched.

Take a configuration whose `generateDetailsText` returns a line of 300 characters. Today `getDetails` returns it wrapped at 170, and nothing can change that. After the change, a configuration built with the two-argument constructor still wraps at 170, so existing screens and the table binding on `modTimeString` see identical text. Calling `setDetailsWrapWidth(80)` fires `detailsWrapWidth` from 170 to 80, then fires `details` with the text wrapped at 80, and every later `getDetails` call also wraps at 80. Calling `setDetailsWrapWidth(0)` throws and leaves the width at 80.

The width is a display setting, not part of the server configuration itself. So I deliberately keep it out of `saveToProperties` and `loadFromProperties`. The stored format, with `serverType` written first followed by the subclass keys, stays exactly as it is, and saved files are unaffected. Likewise `createClone` in the subclasses probably builds the clone with the two-argument constructor, so a clone starts at the default width. I think that is acceptable: a view that wants a different width sets it on the instance it shows. Whether `setValues` in the subclasses should carry the width across is their decision, and I leave it alone.

No other file has to change. Every caller of the constructor, `getDetails`, `setDetails`, `setModTime` and `saveToProperties` compiles and behaves as before, because the default is the old literal and no existing signature changes. The new getter is a plain bean property, so bindings can use it the same way they use `modTimeString`.

A test should use a small concrete subclass with a long, fixed `generateDetailsText`. It should check that a default instance wraps exactly as `BundleUtil.getWrappedMessage(text, 170)`. It should check that a width passed to the constructor is used and fires no events. It should check that the setter fires `detailsWrapWidth` and then `details` in that order, with the correct old and new values. It should check that repeating the same width fires nothing, and that zero and negative widths throw from both the constructor and the setter while leaving the current width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for server configurations, using the same change-event pattern as the module configs.
  * setModTime updates modTimeString, which regenerates and publishes the wrapped details text.
+ * The details text is wrapped at a configurable width; changing it also republishes the details.
  * Loading, copying and cloning are left to subclasses, while saving always writes the serverType
  * key before the subclass values. serverId is fixed at construction and has no setter.
  */
@@ -19,19 +20,38 @@
 
 	public static final String CONFIG_KEY_SERVER_TYPE = "serverType";
 
+	/**
+	 * The number of characters at which the details text is wrapped unless another width is given.
+	 */
+	public static final int DEFAULT_DETAILS_WRAP_WIDTH = 170;
+
 	private final String serverId;
 	private long modTime;
 	private String modTimeString;
 	private String details;
+	private int detailsWrapWidth;
 
 	/**
 	 * Fields are assigned directly, so no events fire and details stays null until requested.
 	 */
 	public AbstractServerConfig(long modTime, String serverId)
 	{
+		this(modTime, serverId, DEFAULT_DETAILS_WRAP_WIDTH);
+	}
+
+	/**
+	 * Like the two-argument constructor, but wraps the details text at the given number of
+	 * characters instead of {@link #DEFAULT_DETAILS_WRAP_WIDTH}.
+	 *
+	 * @throws IllegalArgumentException if detailsWrapWidth is not positive
+	 */
+	public AbstractServerConfig(long modTime, String serverId, int detailsWrapWidth)
+	{
+		checkDetailsWrapWidth(detailsWrapWidth);
 		this.modTime = modTime;
 		this.modTimeString = convertModTimeToString(modTime);
 		this.serverId = serverId;
+		this.detailsWrapWidth = detailsWrapWidth;
 	}
 
 	/**
@@ -84,7 +104,36 @@
 
 	private String generateDetailsHtmlText()
 	{
-		return BundleUtil.getWrappedMessage(generateDetailsText(), 170);
+		return BundleUtil.getWrappedMessage(generateDetailsText(), detailsWrapWidth);
+	}
+
+	/**
+	 * @return The number of characters at which the details text is wrapped.
+	 */
+	public int getDetailsWrapWidth()
+	{
+		return detailsWrapWidth;
+	}
+
+	/**
+	 * Sets the number of characters at which the details text is wrapped and publishes the
+	 * re-wrapped details.
+	 *
+	 * @throws IllegalArgumentException if detailsWrapWidth is not positive
+	 */
+	public void setDetailsWrapWidth(int detailsWrapWidth)
+	{
+		checkDetailsWrapWidth(detailsWrapWidth);
+		changeSupport.firePropertyChange("detailsWrapWidth", this.detailsWrapWidth, this.detailsWrapWidth = detailsWrapWidth);
+		setDetails(generateDetailsHtmlText());
+	}
+
+	private static void checkDetailsWrapWidth(int detailsWrapWidth)
+	{
+		if (detailsWrapWidth <= 0)
+		{
+			throw new IllegalArgumentException("detailsWrapWidth must be positive: " + detailsWrapWidth);
+		}
 	}
 
 	public String getServerId()
